The loading dialog is supposed to size its content to the full width and only as tall as the content needs. Today that height request has no effect, so the dialog's content can stretch taller than needed. The requested height should be what the dialog actually uses.

`create` inflates the layout with a null root, so the root view's own width and height attributes are dropped. The only size information is what the code passes in. It first calls `dialog.addContentView(layout, ...)` with `FILL_PARENT` width and `WRAP_CONTENT` height. Near the end it calls `dialog.setContentView(layout)` on the same view. On Android, the single-argument `setContentView` clears the window's content and adds the view again with fresh layout params of match-parent on both axes. So the `WRAP_CONTENT` height given a few lines earlier is thrown away. The view ends up attached with match-parent width and match-parent height, and the `addContentView` call does no lasting work.

For the call as it stands, the layout's params end up as `MATCH_PARENT` × `MATCH_PARENT`. After the fix they are `FILL_PARENT` (the same value as `MATCH_PARENT`) × `WRAP_CONTENT`, which is what the code has asked for all along.

One option is to keep `addContentView` and simply drop the trailing `setContentView`. I prefer to attach the view once, at the end, with `setContentView(layout, params)`:
- `setContentView` replaces any content the theme or dialog might already hold, instead of stacking next to it.
- Attaching last keeps one clear point where the layout enters the window, after the animation and message are set up.
- The image and message lookups use `layout.findViewById`, so they do not depend on the view being attached yet.

I add a short comment so nobody later "simplifies" the call back to the one-argument form.

Nothing else changes for callers. They still get a `LoadingDialog` with cancel-on-outside-touch off, the rotating image and the message when one was set. `setTitle` and `setMessage` behave as before. A test should create the dialog and check that the inflated root's layout params report `WRAP_CONTENT` height and `MATCH_PARENT` width. It should also check that the message text is still applied when `setMessage` was used.

@@ -41,9 +41,6 @@
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		View layout = inflater.inflate(R.layout.ding_progress_dialog, null);
 
-		dialog.addContentView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		ImageView progressView = (ImageView) layout.findViewById(R.id.dialog_load_image);
 		Animation progressAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_rotate);
 		// A linear interpolator keeps the rotation at constant speed instead of easing at each
@@ -59,7 +56,10 @@
 			messageText.setText(message);
 		}
 
-		dialog.setContentView(layout);
+		// Install the layout once, with full width and content height. A plain
+		// setContentView(layout) would replace these with match-parent on both axes.
+		dialog.setContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return dialog;
 	}
 
